The real-time service only reconnects when the connection fails with an error. If the server closes the WebSocket normally (a restart or an idle timeout, for example), the close is never answered and no new connection is made. The app then silently stops receiving live data until the service is restarted. The class comment promises automatic reconnection after any disconnect. The service should come back after a server-initiated close as well as after a failure. Stray callbacks from an old connection must not open extra parallel connections, and nothing should reconnect once the service is destroyed.

Today the listener passed to `client.newWebSocket` overrides only `onMessage` and `onFailure`. The reconnect logic sits entirely inside `onFailure`: it logs the throwable and posts a runnable on the main-looper `handler` that calls `connect()` after `RECONNECT_MILLIS` (3000 ms), unless `destroyed` is set. Any other way the connection can end is not handled.

The missing case is a normal close started by the server. OkHttp reports the peer's close frame through `onClosing`, and the application is expected to answer it by calling `close` on the socket. Only once both sides have closed does `onClosed` fire. The default `WebSocketListener` methods do nothing. So when the server sends, say, code 1001 with reason "going away", the service never replies, no reconnect is scheduled, and `webSocket` keeps pointing at a dead connection. From then on `onMessage` never fires again and no more `Constants.WsAction` broadcasts go out. `WelcomeActivity` starts the service with `startService`, and a second start does not run `onCreate` again, so nothing in the app brings the connection back.

I want one place that decides whether to reconnect, and I want both ways a connection can end to feed into it. I'll implement `onClosing` to answer the server with `socket.close(1000, null)`, the same code `onDestroy` already uses. Then `onClosed` fires, logs the code and reason at warning level, and schedules a reconnect. `onFailure` keeps its error log and hands off to the same helper. The helper, `scheduleReconnect(WebSocket socket)`, posts the delayed runnable that `onFailure` used to post inline.

The runnable checks more than before. It still requires `!destroyed`, and it now also requires `socket == webSocket`, meaning the socket that ended must still be the current connection. Without that check, two callbacks for the same socket would each schedule a `connect()` and leave two live connections. That can happen when the server closes and the TCP link then drops, giving a failure after the close handshake. It can also happen if a late callback arrives from a socket that was already replaced. With the identity check, the first runnable reconnects and replaces `webSocket`, and every later runnable for the old socket sees the mismatch and does nothing. Both the assignment in `connect()` and the read in the runnable run on the main looper, so the comparison needs no extra synchronisation. The same is true of `destroyed`, which is set in `onDestroy` on the main thread.

I considered reconnecting straight from `onClosing` and skipping the reply. That would leave the old connection half-open until OkHttp gave up on it, and that old socket could later produce a failure callback of its own. Answering the close and reconnecting from `onClosed` follows the protocol properly. The identity check still covers the case where both `onClosed` and `onFailure` arrive. Another option was a boolean "reconnect pending" flag, but a flag would have to be reset in the right place on every path. Comparing against `webSocket` ties the decision to the connection itself.

Shutdown also needs care. `onDestroy` sets `destroyed`, unregisters the receiver and calls `webSocket.close(1000, null)`. When the server echoes the close, the new `onClosing` calls `close` again. OkHttp returns false for a second close on the same socket, so that is harmless. `onClosed` then posts a reconnect runnable, which sees `destroyed` and returns. Reconnects that were posted before destruction could still sit in the handler queue, so `onDestroy` will also call `handler.removeCallbacksAndMessages(null)` right after setting `destroyed`. Nothing else is posted to this `handler`, so clearing everything is safe. The `destroyed` check stays as the guard for callbacks that arrive on OkHttp's thread after that point.

Two examples. First, the server closes with 1001 "going away". Today `onClosing` and `onClosed` are no-ops, nothing is logged and the service is never heard from again. With the change, the service answers the close, logs "连接已关闭: 1001 going away", and 3000 ms later `connect()` opens a fresh socket, provided no newer one has replaced it. Second, the network drops while the app is running. Today `onFailure` logs and reconnects after 3000 ms, and that stays the same apart from the added identity check, which passes because the failed socket is still `webSocket`.

Nothing a caller sees changes. The broadcast action, the "message" extra, the "sendWarn" handling, the close code sent on destroy and the reconnect delay all stay as they are. The class comment says the service reconnects after a disconnect. I'll reword it to name both failures and server closes, and to state that only one connection is kept at a time, since that is now guaranteed.

For tests, the most useful setup runs the service against a MockWebServer WebSocket endpoint. One test has the server send a close frame and checks that the client answers with a close and that a second upgrade request arrives after the delay. A second test makes the server close and then drop the connection, and checks that exactly one new connection is opened. A third test destroys the service and checks that no further upgrade request arrives, even after the server echoes the close. The existing test for `WelcomeActivity` only checks which service class gets started, so it is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * 实时数据：保持与服务器的WebSocket连接。收到的每条消息以Constants.WsAction广播（extra "message"），
- * sendType为"sendWarn"的广播把其message发给服务器。断开后自动重连。
+ * sendType为"sendWarn"的广播把其message发给服务器。连接失败或被服务器关闭后都会自动重连，
+ * 且同一时刻只保留一条连接。
  */
 public class WebSocketService extends Service {
 
@@ -65,15 +66,35 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // 服务器发起关闭时回应关闭帧，之后由onClosed负责重连
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                Log.w("WebSocketService", "连接已关闭: " + code + " " + reason);
+                scheduleReconnect(socket);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.e("WebSocketService", "连接失败: " + t);
-                handler.postDelayed(() -> {
-                    if (!destroyed) {
-                        connect();
-                    }
-                }, RECONNECT_MILLIS);
+                scheduleReconnect(socket);
             }
         });
+    }
+
+    /**
+     * 稍后为已断开的socket重连。只有它仍是当前连接时才重连，
+     * 这样旧连接迟到的回调或同一连接的多次回调不会建立多余的连接。
+     */
+    private void scheduleReconnect(WebSocket socket) {
+        handler.postDelayed(() -> {
+            if (!destroyed && socket == webSocket) {
+                connect();
+            }
+        }, RECONNECT_MILLIS);
     }
 
     @Override
@@ -84,6 +105,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(sendReceiver);
         webSocket.close(1000, null);
         client.dispatcher().executorService().shutdown();
